The SMS captcha dialog only shows whatever text it is given on its resend label. Every screen that uses it has to run its own once-a-second loop to print the remaining seconds and put the label back afterwards. While that wait is running, tapping the label is still passed on as a resend request, so a user can trigger another SMS before the wait is over. The dialog should be able to run the resend countdown itself and ignore resend taps until it ends. Closing the dialog should stop the countdown. Callers that set the label text themselves must keep working exactly as today.

Today the dialog is a thin shell around its views. tvSecond(CharSequence) only sets the text of the tvSecond view. onClick stores the captcha as tvYes's tag when tvYes is pressed, then forwards every click from tvSecond, tvYes or tvNo to mOnClickListener without conditions. The only caller I know of does the countdown itself. It sets tvSecond to second + "s", then to --second + "s" on each step, and finally to "发送验证码". The dialog cannot tell whether a countdown is running.

That causes a real gap. Because onClick forwards a tvSecond click whatever the label shows, a tap on "37s" reaches the listener exactly like a tap on the resend label. Whether that starts another SMS request depends entirely on the caller remembering to guard against it. The per-second bookkeeping is also pushed onto every screen that opens this dialog, even though the countdown belongs to the dialog's own purpose of entering an SMS captcha.

I want the dialog to own the countdown as an opt-in feature. A public startCountDown(int seconds) shows "Ns" on tvSecond and updates it once a second. While it runs, tvSecond is disabled and onClick drops its clicks. When it reaches zero, tvSecond gets back the text it had before the countdown began and is enabled again. A matching stopCountDown() ends it early, and isCountingDown() lets a caller ask. I am not adding a hard-coded resend label. Remembering the text tvSecond showed when the countdown started means the caller's own wording comes back, whatever it is.

For timing I use android.os.CountDownTimer, which needs one new import next to the other android imports. It runs its callbacks on the thread that created it, so the tvSecond.setText calls in onTick and onFinish stay on the UI thread as long as startCountDown is called from there. That is how the existing tvSecond(...) calls are made as well. A Handler loop inside the dialog would also work, but CountDownTimer already handles the finish callback and cancellation, and it is part of the platform the file builds on.

The label in onTick is (millisUntilFinished + 999) / 1000 + "s", a ceiling in whole seconds. The first tick arrives almost at once with slightly less than the full time left, so plain division would show one second less than the caller asked for. For example, startCountDown(60) first sets "60s" directly. The first tick with about 59998 ms left gives (59998 + 999) / 1000 = 60, still "60s". A later tick with about 58997 ms left gives 59, so "59s". The total is computed as seconds * 1000L so that a large value cannot overflow int. CountDownTimer may skip a final tick if less than one interval remains, but onFinish always calls stopCountDown, which puts the label back.

Several edge cases matter. If startCountDown is called while a countdown is running, the old timer is cancelled and the countdown restarts from the new value. mResendText is captured only when no timer is running, so a restart does not save "37s" as the text to restore. Zero or a negative number just stops any running countdown and starts nothing. stopCountDown returns at once when mCountDownTimer is null, so calling it when nothing runs leaves tvSecond's text and enabled state untouched. Calling cancel on a timer that has already finished, which happens when onFinish calls stopCountDown, is harmless.

onClick gets a case for R.id.tvSecond that returns early while mCountDownTimer is not null. Disabling the view already stops touch clicks, but performClick on a disabled view still calls its listener. The check in onClick makes the rule hold however the click arrives. The tvYes case and the forwarding at the end stay as they are, so the captcha tag behaviour does not change.

The dialog also overrides dismiss() to call stopCountDown() before super.dismiss(). Dialog.cancel ends in dismiss, so both touching outside and an explicit dismiss stop the timer. Without this, the timer would keep running after the dialog closes and keep writing to a hidden view. If the dialog is shown again, tvSecond shows its resend text instead of a stale "12s".

Compatibility is the main constraint. The existing caller never calls startCountDown, so mCountDownTimer stays null. The new tvSecond case in onClick then falls through to the forwarding as before, and dismiss() only adds a call that returns at once. tvPhone, tvSecond(CharSequence), setOnClickListener and the public fields keep their signatures and behaviour. One thing to note: if a caller mixes the two styles and calls tvSecond(text) while the built-in countdown runs, the next tick overwrites that text. I am leaving tvSecond(CharSequence) as a plain setter rather than having it secretly cancel the timer, because changing what it does would surprise the current caller.

The class comment currently says clicks on tvSecond, tvYes and tvNo all reach the listener. That becomes false for tvSecond while a countdown runs, so I update it to describe the countdown and that exception. The comment on mOnClickListener stays true, because with no listener tvYes clicks still only update the tag.

A test should pin down several things. After startCountDown(3), tvSecond reads "3s" and is disabled, and a performClick on it does not reach the listener. After the timer finishes, tvSecond shows its earlier text, is enabled, and clicks are forwarded again. Restarting mid-count still restores the text from before the first start. startCountDown(0) leaves an idle label unchanged. dismiss() during a countdown restores the label and stops later ticks. Without any startCountDown, tvSecond clicks are still forwarded on every tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, animated dialog for entering an SMS captcha, with a phone number and a second
  * line of text set by the caller. Clicks on tvSecond, tvYes and tvNo all pass through this
- * dialog's onClick and go on to the one listener given to setOnClickListener. Touching outside the
- * dialog cancels it, but the back key does not.
+ * dialog's onClick and go on to the one listener given to setOnClickListener, except that tvSecond
+ * clicks are dropped while a resend countdown started by startCountDown is running. Touching
+ * outside the dialog cancels it, but the back key does not. Dismissing it stops the countdown.
  */
 package com.ant.health.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,16 @@
      * Stays null until setOnClickListener is called; until then, clicks only update the tvYes tag.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Running resend countdown started by startCountDown, or null when tvSecond is idle.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Text tvSecond showed when the countdown started; put back when it ends or is stopped.
+     */
+    private CharSequence mResendText;
 
     TextView tvPhone, tvSecond;
     EditText etCaptcha;
@@ -72,8 +84,58 @@
         tvSecond.setText(text);
     }
 
+    /**
+     * Counts down on tvSecond from the given number of seconds, showing "Ns" once a second. While
+     * it runs tvSecond is disabled and its clicks are not forwarded. When it reaches zero, or is
+     * stopped, tvSecond gets back the text it showed before the countdown and is enabled again.
+     * Starting again while running restarts from the new value; zero or less just stops it.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        } else {
+            mResendText = tvSecond.getText();
+        }
+        tvSecond.setEnabled(false);
+        tvSecond.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                tvSecond.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        tvSecond.setText(mResendText);
+        tvSecond.setEnabled(true);
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvSecond:
+                // Resend is not offered while the countdown runs.
+                if (mCountDownTimer != null) {
+                    return;
+                }
+                break;
             case R.id.tvYes:
                 // The typed captcha reaches the listener as the clicked view's tag. It is set
                 // before forwarding, so getTag() in the listener sees the current text.
@@ -94,6 +156,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
     public interface CustomDialogBackListener {
         /** 后退键 */
         void back();
